A caller that needs both the payment info and the installment info of a cash advance has only two separate calls for them. Awaited one after the other, they make the user wait for the sum of two round trips. Let callers get both answers in roughly the time of the slower call. The existing calls, their paths and their failures must stay as they are.

`cashAdvancePaymentInfo` and `cashAdvanceInstallmentInfo` are two separate suspend functions, and each one returns only when its own response has arrived. Written in the natural way, one line after the other, the second request does not leave the device until the first is answered. The CPU work here is negligible, so the cost that matters is network latency. `cashAdvanceInstallmentInfo` takes a `CashAdvanceInstallmentInfoRequest` and not the payment info response, so nothing in its signature forces that order. `CashAdvanceDataSource` emits the payment info call on its own, so existing code keeps working unchanged and gains only when it moves to the combined load.

I add one suspend function that takes both request objects and returns both responses as a `Pair`. It opens a `coroutineScope`, starts the installment call with `async`, makes the payment call in the scope's own coroutine and then awaits the installment result. I write it as an extension beside the interface instead of a method with a body inside it. Depending on compiler settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. A new combined endpoint is not an option either, because it would need a server change. The extension goes through the two declared methods, so the paths, bodies and `@NeedAuth` markers are the ones used today.

Take assumed latencies of 300 ms for payment info and 400 ms for installment info. Awaited in sequence, the two calls take about 700 ms. With the combined function both requests are in flight together, and the pair is ready after about 400 ms. If the latencies are 300 ms and 50 ms, the wait drops from about 350 ms to about 300 ms. The `Pair` always holds the payment info first, whichever response arrives first.

Failure needs some care. If either call throws, `coroutineScope` cancels the other one and rethrows the exception, so a caller still catches an `HttpException` as it does for a single call. One difference matters to anyone who moves over: when both calls would fail, the first failure to occur is the one reported, whereas sequential code always reports the call it made first. Cancelling the caller cancels both requests. A caller that wants to show one half when the other fails should keep using the separate functions, and the comment on the new function says that both must succeed.

A test with a fake `CashAdvanceApi` should hold back each response until both calls have started, which would hang if they ran in sequence. It should also check the order of the pair, and that a failure in either call reaches the caller and cancels the other. It still has to be checked that the code behind `@NeedAuth` copes with two simultaneous requests when a token has expired, and that the server does not expect payment info to be requested first.

@@ -31,6 +31,8 @@
 import com.dorvano.finance.gfcards.data.api.model.creditCardLimit.CreditCardLimitSuccessPageResponse
 import com.dorvano.finance.gfcards.data.api.model.masak.SaveMasakRequest
 import com.dorvano.finance.gfcards.data.api.model.masak.SaveMasakResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -78,6 +80,10 @@
     //endregion
 
     //region POST /api/v3/cash-advance/installment-info
+    /**
+     * A caller that needs the payment info as well can load both at once with
+     * [cashAdvancePaymentAndInstallmentInfo].
+     */
     @NeedAuth
     @POST("/card-bff-service/api/v3/cash-advance/installment-info")
     suspend fun cashAdvanceInstallmentInfo(
@@ -133,3 +139,23 @@
     ): BaseResponse<CashAdvanceEarlyReleaseCompleteResponse>
     //endregion
 }
+
+/**
+ * Loads the payment info and the installment info concurrently, so the caller waits for the slower
+ * of the two calls and not for their sum. Both calls must succeed: if one throws, the other is
+ * cancelled and the exception is rethrown to the caller.
+ *
+ * This is an extension and not a member of [CashAdvanceApi], because Retrofit could take a member
+ * for an endpoint.
+ */
+suspend fun CashAdvanceApi.cashAdvancePaymentAndInstallmentInfo(
+    paymentInfoRequest: CashAdvancePaymentInfoRequest,
+    installmentInfoRequest: CashAdvanceInstallmentInfoRequest
+): Pair<
+    BaseResponse<CashAdvancePaymentInfoResponse>,
+    BaseResponse<CashAdvanceInstallmentInfoResponse>
+> = coroutineScope {
+    val installmentInfo = async { cashAdvanceInstallmentInfo(installmentInfoRequest) }
+    val paymentInfo = cashAdvancePaymentInfo(paymentInfoRequest)
+    paymentInfo to installmentInfo.await()
+}
